When the keep-heat tips cannot be loaded for a keep-heat oven and no earlier copy is stored, the tips screen stays empty. Show the brand's default oven tips in that case, so the user still gets useful advice. Stored tips must keep priority.

`failure()` has only one source to fall back on, the JSON cached for the appliance. On an oven whose tips have never loaded, `json` is null or empty, so Gson returns null, reading `result.Result` throws, and the empty catch leaves the screen blank. For an oven whose `hasKeepHeat()` is true, that gives up too early, because `parseResult` only ever asks for `tipskeepheat.json`, although the default `tips.json` for the same brand is general oven advice that is probably still useful.

I want the default file to be a last resort, so the check belongs in `failure()`, right after the cache is read. Starting the second request from the catch block would be shorter, but that block also swallows errors from `loadCategories`. A failed fragment push could then replace good cached keep-heat tips with the default ones. Testing `json.isNullOrEmpty()` limits the fallback to a missing copy. This relies on `getPreferanceInfo` returning null or an empty string for an absent key, which still has to be checked.

The second request can fail as well, so `defaultTipsOnly` is set before `parseResult()` runs again. It makes `parseResult` keep the default URL and stops `failure()` from asking a third time. The flag belongs to the activity instance, so opening the screen again tries the keep-heat file first. Default tips that arrive this way are cached like any others, and a later successful keep-heat download overwrites them.

Take a keep-heat oven with no cached JSON whose keep-heat download fails. Today nothing is pushed; with the change, `tips.json` is requested and its categories are shown. If the device is offline, that request fails too, and the screen ends up empty as it does now. With a cached copy, or on an oven without keep-heat, `failure()` behaves as before. A test should pin down those cases and the limit of one extra request.

@@ -2,7 +2,8 @@
  * Shows oven tips for one appliance. onCreate checks the ApplianceID extra and the appliance, then
  * parseResult downloads a tips JSON chosen by brand and by keep-heat support. Network callbacks
  * are posted to the UI thread. success parses the payload and caches it per appliance, while
- * failure falls back to the cached copy. Both paths end in loadCategories, which pushes a
+ * failure falls back to the cached copy or, for a keep-heat oven without one, to a single request
+ * for the default tips. Tips from any of these sources end in loadCategories, which pushes a
  * TipsCategoriesFragment carrying the tip array as JSON.
  */
 package it.pelralix.core.oven.ui.activities.tips
@@ -96,14 +97,25 @@
         )
     }
 
+    // Set when a keep-heat oven falls back to the default tips, so that this happens only once.
+    private var defaultTipsOnly = false
+
     /**
-     * Rebuilds the categories from the cached JSON; any exception is swallowed, so nothing is
-     * pushed and the screen shows no categories.
+     * Rebuilds the categories from the cached JSON. Without a cached copy, a keep-heat oven asks
+     * once for the default tips instead. Any exception is swallowed, so nothing is pushed and the
+     * screen shows no categories.
      */
     fun failure() {
         try {
             val json =
                 Persistence.getPreferanceInfo(applianceID, SAVEJSON, baseContext)
+            if (json.isNullOrEmpty() && !defaultTipsOnly &&
+                (mAppliance as? CandyOven)?.hasKeepHeat() == true
+            ) {
+                defaultTipsOnly = true
+                parseResult()
+                return
+            }
             val result = GsonBuilder().create()
                 .fromJson(json, TipResult::class.java)
             Persistence.setPreferanceInfo(
@@ -141,12 +153,12 @@
             if (!CandyApplication.isCandy(applicationContext)) "hoover" else "candy"
 
         // This is the default file; ovens whose hasKeepHeat returns true get the keep-heat variant
-        // instead.
+        // instead, unless defaultTipsOnly is set.
         var url =
             StaticContent.url("https://tips-assets.example/statics/tips/oven/v1/$brand/tips.json")
 
         if (mAppliance is CandyOven) {
-            if ((mAppliance as CandyOven).hasKeepHeat()) {
+            if (!defaultTipsOnly && (mAppliance as CandyOven).hasKeepHeat()) {
                 url =
                     StaticContent.url("https://tips-assets.example/statics/tips/oven/v1/$brand/tipskeepheat.json")
             }
